The borrow approval history list misbehaves when an entry is incomplete.

- A recycled row keeps the previous proposer's photo when the new entry has no employee.
- It also keeps the department/position line visible even when both are empty.
- A missing reason is shown as the literal text "null" after the reason prefix.
- A value of the wrong type in an entry map crashes the list with a ClassCastException instead of being treated as absent.
- The apply id lookup can hand null to the detail screen, although it promises an empty string.

Incomplete entries should render cleanly and open safely.

Each row is built from a map keyed by fully qualified class names, and nothing guarantees every key is present or well formed. `getView` tries to protect recycled rows by clearing texts first. It blanks the time, reason, proposer, department, position and type texts, and hides the status icon. Two pieces of recycled state are not cleared.

- **Department/position line.** `llDeptPosition` is only ever set to VISIBLE, never back to GONE. A row that once showed an employee with a department keeps the line visible for a later entry whose employee has neither department nor position. The two texts are empty, but the line is still there.
- **Photo.** When there is no `EmployeeEntity`, `civProposer` is never touched. The previous proposer's photo stays in the recycled row, and an image load still running for that view may finish into it.

Take an example. Row A's employee has department "Finance" and the row is scrolled away. Its view is then reused for row B, whose employee has blank department and position names. Today row B shows an empty department line and, if it has no employee at all, A's photo. Under the new lines, the reset hides `llDeptPosition`, and the two `isNotBlank` checks only reveal it again for B if one of the names is non-blank. When there is no proposer, an else branch calls `displayImage` with a null uri and the same `photoOptions`. That is the same call the row already makes, just with nothing to load. With the image loader, this probably cancels the pending load for that view and shows whatever the options define for an empty uri.

I prefer resetting the line in the same block as the other resets rather than adding else branches to the two `isNotBlank` checks. The reset block is where the adapter already states its "start from blank" rule. With one reset, either check alone can still make the line visible, which is the existing behaviour. Loading a null uri on every row in the reset would also work, but it would start and cancel a load for every row that does have an employee. So the photo reset lives in the no-proposer branch only.

The reason text is built as the prefix string plus `orderEntity.getReason()`. When the reason is null, Java string concatenation produces the prefix followed by the four characters "null", and users see that. With the new lines, a blank or null reason is replaced by an empty string, so only the prefix shows. I keep the prefix rather than hiding `tvApplyReason`. The row's layout for an existing order stays the same, and hiding a view here would be a separate decision.

The map lookups are the next gap. `getOrderEntityAt` checks `containsKey` and then casts. Its own comment admits that a value of another class under that key throws ClassCastException. A key that is present but mapped to null passes `containsKey` and returns null, which happens to be fine, but a null map in `items` would throw a NullPointerException on `containsKey`. `getView` is worse. It reads `items.get(position)` with no range check and casts the employee value blindly. I switch both lookups to `instanceof`. A missing key, a null value and a value of the wrong class all collapse to "no entity", and a null map is guarded too. In `getView`, I reuse `CheckUtils.isValidListPosition`, the check `getOrderEntityAt` already relies on, so an invalid position yields a row with only the cleared state instead of an exception. The doc comment of `getOrderEntityAt` and the comment above the map read in `getView` would become false, so both are rewritten.

One subtle point: `instanceof` is false for null, so the order lookup no longer needs the separate `containsKey` step. The result for a present, well-typed value is unchanged. Rows with a valid `EmployeeEntity` and `BorrowOrderEntity` get the same entities from the lookups as today.

`getApplyIdAt` says it gives an empty string rather than null. That holds when there is no order, but an order whose `getApplyId()` returns null is passed straight through. The fragment calls `getApplyIdAt(position - 1)` and hands the result to `openDetail`. That call already relies on the range check inside `getOrderEntityAt`, for example for a header at position 0, and it gets "" there. With the new lines, a missing apply id also yields "", so `openDetail` sees one consistent "no id" value. Another difference a caller can notice is that null becomes "" for orders without an id. The comment is extended to cover that case.

I deliberately leave the serial number and end time alone. Their types are not settled by these lines: `String.format` with `%s` accepts anything, and the end time goes straight into `TimeUtil`. A null check that assumes a boxed type could fail to compile if the getter returns a primitive.

Tests should pin down the following:

- A map holding a String under the `EmployeeEntity` key renders an empty proposer without throwing.
- The same holds for a map holding a String under the `BorrowOrderEntity` key, and `getApplyIdAt` returns "" for it.
- A null reason produces exactly the prefix text.
- A row recycled from one with a department, then bound to an employee with blank department and position, has `llDeptPosition` GONE.
- An order with a null apply id makes `getApplyIdAt` return "".
- A negative position passed to `getView` returns a row instead of throwing.

@@ -56,9 +56,9 @@
 
 
     /**
-     * Returns null when CheckUtils.isValidListPosition rejects position or when the map has no
-     * BorrowOrderEntity key. A value of another class under that key would make the cast throw
-     * ClassCastException.
+     * Returns null when CheckUtils.isValidListPosition rejects position, when the map itself is
+     * null, or when the value under the BorrowOrderEntity key is missing, null or of another
+     * class.
      */
     private BorrowOrderEntity getOrderEntityAt(int position) {
         if (!CheckUtils.isValidListPosition(items, position)) {
@@ -66,12 +66,16 @@
         }
 
         Map<String, Object> data = items.get(position);
-        if (!data.containsKey(BorrowOrderEntity.class.getName())) {
+        if (null == data) {
             return null;
         }
 
-        BorrowOrderEntity orderEntity = (BorrowOrderEntity) data.get(BorrowOrderEntity.class.getName());
-        return orderEntity;
+        Object value = data.get(BorrowOrderEntity.class.getName());
+        if (!(value instanceof BorrowOrderEntity)) {
+            return null;
+        }
+
+        return (BorrowOrderEntity) value;
     }
 
     /**
@@ -93,12 +97,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // No range check here, unlike getOrderEntityAt, so position must be inside items.
-        Map<String, Object> data = items.get(position);
-        EmployeeEntity proposerEntity = (EmployeeEntity) data.get(EmployeeEntity.class.getName());
-
-        // Clearing first stops a recycled row from showing the previous item's texts or status
-        // icon when this item lacks an employee or an order.
+        // Positions outside items, null maps and values of another class all leave the proposer
+        // empty, the same way getOrderEntityAt treats the order part.
+        Map<String, Object> data = CheckUtils.isValidListPosition(items, position)
+                ? items.get(position) : null;
+        Object proposerValue = null != data ? data.get(EmployeeEntity.class.getName()) : null;
+        EmployeeEntity proposerEntity = proposerValue instanceof EmployeeEntity
+                ? (EmployeeEntity) proposerValue : null;
+
+        // Clearing first stops a recycled row from showing the previous item's texts, status
+        // icon or department line when this item lacks an employee, an order, or a department
+        // and position.
         viewHolder.tvApplyTime.setText("");
         viewHolder.tvApplyReason.setText("");
         viewHolder.tvProposer.setText("");
@@ -106,6 +115,7 @@
         viewHolder.tvPosition.setText("");
         viewHolder.tvType.setText("");
         viewHolder.ivApproveStatus.setVisibility(View.GONE);
+        viewHolder.llDeptPosition.setVisibility(View.GONE);
 
 
         // The proposer comes from an EmployeeEntity and uses its staff and department getters.
@@ -130,6 +140,10 @@
 
                 viewHolder.tvPosition.setText(proposerEntity.getPositionName());
             }
+        } else {
+            // No employee: load nothing so a recycled row drops the previous proposer's photo and
+            // any load still running for it.
+            ImageLoader.getInstance().displayImage(null, viewHolder.civProposer, photoOptions);
         }
 
         //借款类别
@@ -163,8 +177,10 @@
             viewHolder.tvType.setText(StringMoneyUtils.formatMoney(orderEntity.getCash()));
 
             // 事由前缀文字
-            viewHolder.tvApplyReason.setText(AppHelper.getString(2131625576) +
-                    orderEntity.getReason());
+            // A missing or blank reason leaves the prefix alone instead of appending "null".
+            String reason = StringMoneyUtils.isNotBlank(orderEntity.getReason())
+                    ? orderEntity.getReason() : "";
+            viewHolder.tvApplyReason.setText(AppHelper.getString(2131625576) + reason);
 
             // fromType returning null leaves the icon hidden. A match sets the drawable from
             // getStatusId() and shows it.
@@ -197,9 +213,11 @@
      * @param position 对应的索引
      */
     public String getApplyIdAt(int position) {
-        // Gives an empty string rather than null when the row has no BorrowOrderEntity.
+        // Gives an empty string rather than null when the row has no BorrowOrderEntity or the
+        // order carries no apply id.
         BorrowOrderEntity orderEntity = getOrderEntityAt(position);
-        return null != orderEntity ? orderEntity.getApplyId() : "";
+        String applyId = null != orderEntity ? orderEntity.getApplyId() : null;
+        return null != applyId ? applyId : "";
     }
 
 
